Every successful XML request to the EKGMXFR adapter gets back the complete set of output fields, name and address details included, even when the caller only needs one or two of them. Callers should be able to say in the request which output fields they want, through an optional `OutputFields` element inside `InputArguments` holding field names separated by commas or white space. The reply should then carry only those fields. Requests that leave the element out, or leave it blank, must keep getting every field, and host errors must always be reported. Names that match no output field are ignored.

On success, `processXMLRequest` writes 37 elements into `OutputArguments`, from `P0RTN` through `Naam3`, one unconditional `setElementValue` call after another. The only branch in writing the output is on `execute()`: either everything is written or a single `Error` element is. Nothing in the request influences which fields come back on success.

That is awkward for a caller with a narrow question. Someone who wants to know `VolgendeLocatie` for a `FKKPFaktuurStuknummer` also receives `Straat`, `Huisnummer`, `Postkode`, `Woonplaats` and three name fields, and has to carry or discard them. The request already has a natural place for options, since `InputArguments` is read before the call, so the choice belongs there.

I want the selection to use the names that already appear in the reply. A caller who has seen one reply then knows all the vocabulary there is. The alternative is a handful of named groups, say booking, routing and address, but the present order does not fall into clean groups: `RTTBRouteCode` sits between `FKKPFaktuurdatum` and `FKKPExternFaktuurnummer`. Groups would also force me to decide on behalf of callers which fields belong together.

For the notation, one element with a list of names is enough. I accept commas, white space or any mix as separators, so a list spread over several lines of XML works as well as `VolgendeLocatie,BedragOpgemaakt`. None of the 37 names contains a comma or a space, so splitting on those is unambiguous.

The default matters most. A request without `OutputFields` has to produce the reply it produces today, so I represent no selection as null, and the writing step treats null as permission for every field. The same null covers the branch where `xmlString` is null, because the local variable starts that way and only the branch that parses a request assigns it.

Checking for a missing element deserves some care. `getElement( d.getRoot(), "OutputArguments" )` is used right after an element of that name has been removed, so the inherited helper probably creates what it does not find, and the value helpers may do something similar. Because the request document is itself the reply, an accidental empty `OutputFields` would show up in old callers' replies. I therefore ask the `Element` directly whether the child exists, and call `getElementValueAsString` only when it does.

A present but blank element also means everything. Whether the helper gives null or an empty string for it is not something I want to depend on, so both end in a null selection. An empty string splits into one empty entry, which is skipped; a text of only commas and spaces leaves no names either. Returning an empty set in those cases would give a successful reply with nothing in it, which is hardly what a blank option is meant to ask for.

Take a request with `FKKPFaktuurStuknummer` 123456789, a `GEBRGebruiker`, and `OutputFields` set to `VolgendeLocatie, BedragOpgemaakt`. Under the present lines the extra element is never looked at and a successful call answers with all 37 elements. Under the new lines the set holds those two names and the reply holds exactly two elements, `BedragOpgemaakt` first and `VolgendeLocatie` second. The order comes from the sequence of calls in the method, not from the list, so the relative order of fields is the same whatever the caller types.

A second example is `OutputFields` set to `Postkode, Postcode`. The set keeps both, `Postkode` is written and `Postcode` matches nothing, so the reply has one element. I considered rejecting unknown names, but that needs a second list of all the output names kept in step with the calls, and it introduces a new kind of failure. Ignoring them is simple to state, and the caller notices because the expected element is absent. Matching is case sensitive, like the element names themselves.

For the writing itself I route all 37 calls through one small method that takes the selection, the name and the value. Writing everything first and then removing the unwanted elements would touch fewer lines, but it builds content only to throw it away and needs a walk over the children of `output`. An `if` around each call would repeat every name twice. With the helper each field stays on one line and its name appears once as a string.

The values are still computed before the helper decides, so `getBatchnummer().toString()` runs even when `Batchnummer` is not wanted. That is the same work as today, and it means a numeric field that cannot be converted fails in the same way whether or not it was selected. Making the getters lazy would complicate 37 lines for very little gain.

The `Error` element stays outside the selection. The failure branch keeps calling `setElementValue` directly, so a caller who asks only for `Valuta` still sees the host messages when `execute()` returns false. `P0RTN`, on the other hand, is treated as an ordinary field: a caller who passes a list and cares about it has to include it. I prefer that to a hidden exception, because the rule stays that you get what you name.

Two comments need attention. The method description says every output field is written on success, which becomes true only without a selection, so it has to mention `OutputFields`. The remark that two fields are the only ones taken from the request also needs narrowing to program fields, since the selection comes from the request but never goes into a buffer. Both new methods declare `throws Exception`, as `processXMLRequest` does, in case the inherited helpers they call declare checked exceptions. The selection is a local variable rather than a member, so one request's selection cannot affect the next one on the same adapter.

A test should pin down the compatible case first: no `OutputFields`, all 37 elements in their present order, and no extra element appearing under `InputArguments`. After that come a list of two names given in reverse order, a list with line breaks and doubled commas, a blank element giving everything, an unknown name beside a known one, and a failing call with a selection that still yields `Error`. These need a stand-in for `execute()`, probably through a subclass if that method can be overridden, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -22,6 +24,10 @@
 	
 	public static String InputArguments="InputArguments";
 	public static String OutputArguments="OutputArguments";
+	/**
+	 * Optional element inside InputArguments that names the output fields the caller wants back.
+	 */
+	public static final String OutputFields="OutputFields";
 	/**
 	 * Each lenBufferN must match the parameter length the program expects. The field offsets below
 	 * are laid out to fit inside these lengths, for example buffer1 ends with FKRTVolgnrOntvangst
@@ -96,11 +102,18 @@
 	
 	/**
 	 * Reads FKKPFaktuurStuknummer and GEBRGebruiker from InputArguments, calls the program, and
-	 * writes either every output field or an Error element into OutputArguments. The request
+	 * writes either the output fields or an Error element into OutputArguments. The request
 	 * document itself is returned with the results added.
+	 * <p>
+	 * InputArguments may also hold an OutputFields element with the names of the wanted output
+	 * fields, separated by commas or white space. Only those fields are then written, always in
+	 * the order used below. Names that match no output field are ignored. Without the element, or
+	 * when it is blank, every output field is written. Error does not depend on the selection.
 	 */
 	public String processXMLRequest( String xmlString ) throws Exception {
 		Document d=null;
+		// Null means that no selection was made, so every output field is written.
+		Set<String> outputFields=null;
 		// With null input no fields are set, so the program runs with whatever the buffers hold:
 		// the values from initialisation or from an earlier call on this instance.
 		if( xmlString!=null ) {
@@ -109,7 +122,9 @@
 			// Any OutputArguments sent in by the caller is dropped, so the reply holds only values
 			// produced by this call.
 			d.getRoot().removeElement( "OutputArguments" );
-			// These are the only two fields taken from the request. Every other field is output
+			// The selection only shapes the reply. It is never passed to the program.
+			outputFields=readOutputFields( input );
+			// These are the only two program fields taken from the request. Every other field is output
 			// only and has a private setter.
 			setFKKPFaktuurStuknummer( getElementValueAsBigDecimal( input, "FKKPFaktuurStuknummer" ) );
 			setGEBRGebruiker( getElementValueAsString( input, "GEBRGebruiker" ) );
@@ -119,49 +134,81 @@
 		Element output=getElement( d.getRoot(), "OutputArguments" );
 		// On failure only the host messages are returned, and no output field is written.
 		if( execute() ) {
-			setElementValue( output, "P0RTN", getP0RTN() );
-			setElementValue( output, "Administratie", getAdministratie() );
+			writeOutputField( output, outputFields, "P0RTN", getP0RTN() );
+			writeOutputField( output, outputFields, "Administratie", getAdministratie() );
 			// Numeric fields are written with BigDecimal.toString, so a zero comes out as "0" and
 			// is never blank.
-			setElementValue( output, "Batchnummer", getBatchnummer().toString() );
-			setElementValue( output, "FKKPFaktuurStuknummer", getFKKPFaktuurStuknummer().toString() );
-			setElementValue( output, "FKRTVolgnrRoute", getFKRTVolgnrRoute().toString() );
-			setElementValue( output, "FKRTIndicatieLocatie", getFKRTIndicatieLocatie() );
-			setElementValue( output, "FKRTDatumOntvangen", getFKRTDatumOntvangen().toString() );
-			setElementValue( output, "FKRTDatumAfgehandeld", getFKRTDatumAfgehandeld().toString() );
-			setElementValue( output, "FKRTVolgnrOntvangst", getFKRTVolgnrOntvangst().toString() );
-			setElementValue( output, "Boekjaar", getBoekjaar() );
-			setElementValue( output, "FKKPBoekingsperiode", getFKKPBoekingsperiode().toString() );
-			setElementValue( output, "RelStamkode", getRelStamkode() );
-			setElementValue( output, "Relatie", getRelatie() );
-			setElementValue( output, "FKKPOmschrijving", getFKKPOmschrijving() );
-			setElementValue( output, "Kostenplaats", getKostenplaats() );
-			setElementValue( output, "Kostendrager", getKostendrager() );
-			setElementValue( output, "Aktiviteit", getAktiviteit() );
-			setElementValue( output, "Prestatie", getPrestatie() );
-			setElementValue( output, "Bankkode", getBankkode() );
-			setElementValue( output, "Valuta", getValuta() );
-			setElementValue( output, "FKKPValutadatum", getFKKPValutadatum().toString() );
-			setElementValue( output, "FKKPFaktuurbedrag", getFKKPFaktuurbedrag().toString() );
-			setElementValue( output, "FKKPFaktuurdatum", getFKKPFaktuurdatum().toString() );
-			setElementValue( output, "RTTBRouteCode", getRTTBRouteCode() );
-			setElementValue( output, "FKKPExternFaktuurnummer", getFKKPExternFaktuurnummer() );
-			setElementValue( output, "FKKPBetalingsreferentie", getFKKPBetalingsreferentie() );
-			setElementValue( output, "Faktuurkode", getFaktuurkode() );
-			setElementValue( output, "BedragOpgemaakt", getBedragOpgemaakt() );
-			setElementValue( output, "VolgendeLocatie", getVolgendeLocatie() );
-			setElementValue( output, "Straat", getStraat() );
-			setElementValue( output, "Huisnummer", getHuisnummer().toString() );
-			setElementValue( output, "ToevoegingHuisnummer", getToevoegingHuisnummer() );
-			setElementValue( output, "Postkode", getPostkode() );
-			setElementValue( output, "Woonplaats", getWoonplaats() );
-			setElementValue( output, "Naam1", getNaam1() );
-			setElementValue( output, "Naam2", getNaam2() );
-			setElementValue( output, "Naam3", getNaam3() );
+			writeOutputField( output, outputFields, "Batchnummer", getBatchnummer().toString() );
+			writeOutputField( output, outputFields, "FKKPFaktuurStuknummer", getFKKPFaktuurStuknummer().toString() );
+			writeOutputField( output, outputFields, "FKRTVolgnrRoute", getFKRTVolgnrRoute().toString() );
+			writeOutputField( output, outputFields, "FKRTIndicatieLocatie", getFKRTIndicatieLocatie() );
+			writeOutputField( output, outputFields, "FKRTDatumOntvangen", getFKRTDatumOntvangen().toString() );
+			writeOutputField( output, outputFields, "FKRTDatumAfgehandeld", getFKRTDatumAfgehandeld().toString() );
+			writeOutputField( output, outputFields, "FKRTVolgnrOntvangst", getFKRTVolgnrOntvangst().toString() );
+			writeOutputField( output, outputFields, "Boekjaar", getBoekjaar() );
+			writeOutputField( output, outputFields, "FKKPBoekingsperiode", getFKKPBoekingsperiode().toString() );
+			writeOutputField( output, outputFields, "RelStamkode", getRelStamkode() );
+			writeOutputField( output, outputFields, "Relatie", getRelatie() );
+			writeOutputField( output, outputFields, "FKKPOmschrijving", getFKKPOmschrijving() );
+			writeOutputField( output, outputFields, "Kostenplaats", getKostenplaats() );
+			writeOutputField( output, outputFields, "Kostendrager", getKostendrager() );
+			writeOutputField( output, outputFields, "Aktiviteit", getAktiviteit() );
+			writeOutputField( output, outputFields, "Prestatie", getPrestatie() );
+			writeOutputField( output, outputFields, "Bankkode", getBankkode() );
+			writeOutputField( output, outputFields, "Valuta", getValuta() );
+			writeOutputField( output, outputFields, "FKKPValutadatum", getFKKPValutadatum().toString() );
+			writeOutputField( output, outputFields, "FKKPFaktuurbedrag", getFKKPFaktuurbedrag().toString() );
+			writeOutputField( output, outputFields, "FKKPFaktuurdatum", getFKKPFaktuurdatum().toString() );
+			writeOutputField( output, outputFields, "RTTBRouteCode", getRTTBRouteCode() );
+			writeOutputField( output, outputFields, "FKKPExternFaktuurnummer", getFKKPExternFaktuurnummer() );
+			writeOutputField( output, outputFields, "FKKPBetalingsreferentie", getFKKPBetalingsreferentie() );
+			writeOutputField( output, outputFields, "Faktuurkode", getFaktuurkode() );
+			writeOutputField( output, outputFields, "BedragOpgemaakt", getBedragOpgemaakt() );
+			writeOutputField( output, outputFields, "VolgendeLocatie", getVolgendeLocatie() );
+			writeOutputField( output, outputFields, "Straat", getStraat() );
+			writeOutputField( output, outputFields, "Huisnummer", getHuisnummer().toString() );
+			writeOutputField( output, outputFields, "ToevoegingHuisnummer", getToevoegingHuisnummer() );
+			writeOutputField( output, outputFields, "Postkode", getPostkode() );
+			writeOutputField( output, outputFields, "Woonplaats", getWoonplaats() );
+			writeOutputField( output, outputFields, "Naam1", getNaam1() );
+			writeOutputField( output, outputFields, "Naam2", getNaam2() );
+			writeOutputField( output, outputFields, "Naam3", getNaam3() );
 		} else {
 			setElementValue( output, "Error", getAS400MessagesAsString() );
 		}
 		return d.toString();
+	}
+
+	/**
+	 * Reads the names from the optional OutputFields element. Returns null, which selects every
+	 * output field, when the element is missing or holds no names.
+	 */
+	private Set<String> readOutputFields( Element input ) throws Exception {
+		// The request document is also the reply, so the element is only read when it is there.
+		if( input.getElement( OutputFields )==null ) {
+			return null;
+		}
+		String names=getElementValueAsString( input, OutputFields );
+		if( names==null ) {
+			return null;
+		}
+		Set<String> outputFields=new HashSet<String>();
+		for( String name : names.split( "[,\\s]+" ) ) {
+			// A blank text or a leading separator gives an empty entry, which is not a name.
+			if( name.length()>0 ) {
+				outputFields.add( name );
+			}
+		}
+		return outputFields.size()>0 ? outputFields : null;
+	}
+
+	/**
+	 * Writes one output field, unless a selection was made that does not name it.
+	 */
+	private void writeOutputField( Element output, Set<String> outputFields, String name, String value ) throws Exception {
+		if( outputFields==null || outputFields.contains( name ) ) {
+			setElementValue( output, name, value );
+		}
 	}
 
 	/**
